The photo grid's selection can only be changed one checkbox at a time. Screens that want to clear every selection must reset each item's flag themselves and then call resetSelectCount. Nothing redraws the cells already on screen. selectCount is a running tally that nothing re-derives from the items, so after a list swap or an outside change it can disagree with what is actually ticked.

The adapter should be able to clear all selections with visible cells updating, list the selected photos, and recompute the count from the item flags.

Today the adapter has exactly one path that changes selection: the checkbox listener set in convert, which calls onSelectChanged. That method flips the item's select flag, raises or lowers selectCount by one, reports the item through callback.onImageItemClicked, and may then revert the tick when a cap applies. remove lowers the tally when a selected item leaves. resetSelectCount sets the tally to zero. Nothing else touches selection, and nothing ever counts the flags.

The comments on these members admit the gap. resetSelectCount says it is needed when selections are cleared outside the adapter, because the count is never recomputed from the items. selectCount's own comment calls it a running tally rather than a count of flagged items. refreshData shows why that matters. It hands the new list to setNewData and adjusts dataCount, but it never looks at selectCount.

So a screen that swaps in a list whose items carry their own flags keeps whatever tally the old list left behind. Take an example: three photos ticked through the checkboxes, so selectCount is 3. The screen then calls refreshData with a list of date, A (selected), B, C (selected). After that call selectCount is still 3, although two items are flagged. The cap check in onSelectChanged compares selectCount against the configured maximum, so a stale tally affects when a tick gets reverted.

Clearing is just as awkward. PhotoRecoverListNewActivity calls resetSelectCount, which leaves deselecting the items to the caller. From the adapter's side, clearing flags outside it also leaves visible cells stale. Their checkbox, cover and shrink state were set at bind time, and nothing rebinds them.

I want three capabilities on the adapter itself. The first clears every selection, fixes the tally and refreshes the affected cells. The second returns the selected photos. The third recomputes selectCount from the flags. All three belong to this class, because the rule for what counts as a selectable photo lives here.

That rule is item type 1, non-null, with the select flag set. Date rows of types 2 and 3 share a layout but never show a checkbox. getDefItemViewType already tolerates null entries in the data. I put the rule in one small private static helper so the three methods cannot drift apart.

For clearing, I considered flipping the flags and calling notifyDataSetChanged. That would rebind every cell, including ones whose selection did not change. Instead I collect the data indices of the selected photos, clear their flags, set selectCount to 0, and call notifyItemChanged for each collected index.

The rebind goes through convert. There the checkbox listener is detached before setChecked(item.isSelect()), so restoring the unchecked state does not fire onSelectChanged and does not push the tally below zero. convert also sets the cover visibility and, for the one package id, resets the image scale, so clearing needs no separate view code. I use the raw data index, as refreshData does with notifyItemRangeChanged. That index probably matches what getItemPosition returns, since convert's p is the item's place in the data.

Whether the callback hears about the clearing is the design choice that needs care. The screens probably track selections through onImageItemClicked. Silently clearing would leave such a screen holding items the adapter no longer marks. Reporting every item could instead duplicate work for a screen that cleared its own state first.

So the no-argument clearSelection stays silent, and clearSelection(true) reports each cleared item with its data index. The reports come only after all flags and selectCount are final, so a callback that reads getSelectedItems or selectCount sees the finished state. I iterate over my own snapshot lists rather than getData(). A callback that calls remove then cannot disturb the loop, though the reported positions are the pre-callback indices, like the bind-time p the click handlers already pass. Both forms return how many items were cleared.

recountSelection walks getData(), counts the selected photos, stores the result in selectCount and returns it. getSelectedItems returns a fresh list in adapter order. Callers can keep or mutate it without touching adapter data.

In the earlier example, recountSelection sets selectCount from 3 to 2. clearSelection then returns 2, sets the flags on A and C to false, sets selectCount to 0, and notifies positions 1 and 3. The date row at 0 and B at 2 are left alone. With an empty list, clearSelection returns 0 and notifies nothing, and recountSelection returns 0.

Nothing existing changes behaviour. resetSelectCount keeps its body, refreshData still leaves selectCount alone, and remove still lowers it for a selected item, so the existing calls to resetSelectCount, refreshData and remove in both activities behave as before. None of this bypasses or alters the cap in onSelectChanged, because nothing here ever sets a flag to true. A select-all would have had to go through that cap, so I leave it out.

Several comments have to change. resetSelectCount's comment stops claiming the count is never recomputed and points to the new methods. selectCount's comment says the tally can be re-derived. refreshData gets a line noting it leaves the tally alone and that recountSelection is the way to resync. The class header mentions the bulk operations next to onSelectChanged.

A test should pin down a mixed list of a date row, a null entry, and selected and unselected photos, including a date row whose select flag is somehow true. getSelectedItems and recountSelection must ignore everything but the type-1 selected photos. clearSelection must return the cleared count, leave selectCount at 0, and notify only the cleared indices. With the flag on and a recording callback, it must report each cleared item once with its index, and by then isSelect is already false.

@@ -5,8 +5,9 @@
  * scoped-storage state and image type, shows the selection cover and checkbox, wires click
  * callbacks and decides whether the free label shows. Checkbox changes go through onSelectChanged,
  * which keeps the shared selectCount in step with item flags and can undo a selection past a
- * configured maximum. refreshData swaps the list and compares its size with dataCount to pick a
- * full or ranged refresh.
+ * configured maximum. The whole selection can also be cleared, listed or recounted from the item
+ * flags through clearSelection, getSelectedItems and recountSelection. refreshData swaps the list
+ * and compares its size with dataCount to pick a full or ranged refresh.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photo;
 
@@ -123,15 +124,17 @@
     }
 
     /**
-     * Needed when selections are cleared outside this adapter, because selectCount is only
-     * adjusted step by step and never recomputed from the items.
+     * Sets selectCount to 0 without touching any item flag. When the flags themselves should be
+     * cleared, clearSelection does both and rebinds the affected cells; when flags were changed
+     * elsewhere, recountSelection derives the count from them instead.
      */
     public void resetSelectCount(){
         selectCount=0;
     }
     /**
-     * Raised and lowered by onSelectChanged and remove; it is a running tally, not a count of
-     * items whose select flag is set.
+     * Raised and lowered by onSelectChanged and remove; between those steps it is a running tally,
+     * not a count of items whose select flag is set. clearSelection sets it to 0 and
+     * recountSelection recomputes it from the photo items.
      */
     public int selectCount = 0;
     @Override
@@ -279,6 +282,8 @@
         // The new data is handed over before the null check, so the adapter takes the new list
         // even when no count bookkeeping follows.
         setNewData(data);
+        // selectCount is left as it was; a caller swapping in items that carry their own select
+        // flags can call recountSelection afterwards to bring the tally in line.
         if (currentList == null) return;
         int o = dataCount.get();
         int c = currentList.size();
@@ -379,6 +384,81 @@
         super.remove(data);
     }
 
+    /**
+     * Clears every selected photo cell without telling the callback; see clearSelection(boolean).
+     */
+    public int clearSelection() {
+        return clearSelection(false);
+    }
+
+    /**
+     * Clears the select flag of every photo cell, sets selectCount to 0 and rebinds only the cells
+     * that changed, so their checkbox, cover and scale follow. Returns how many items were
+     * cleared. When notifyCallback is true and a callback is set, onImageItemClicked is reported
+     * once per cleared item with its data position, after all flags and selectCount are final.
+     */
+    public int clearSelection(boolean notifyCallback) {
+        List<ImageInfo> data = getData();
+        List<ImageInfo> cleared = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ImageInfo info = data.get(i);
+            if (isSelectedPhoto(info)) {
+                info.setSelect(false);
+                cleared.add(info);
+                positions.add(i);
+            }
+        }
+        selectCount = 0;
+        // convert detaches the checkbox listener before restoring its state, so these rebinds do
+        // not run onSelectChanged and leave selectCount at 0.
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        if (notifyCallback && callback != null) {
+            for (int i = 0; i < cleared.size(); i++) {
+                callback.onImageItemClicked(cleared.get(i), positions.get(i));
+            }
+        }
+        return cleared.size();
+    }
+
+    /**
+     * Returns the photo items whose select flag is set, in adapter order, as a new list. Date rows
+     * and null entries are never included.
+     */
+    public List<ImageInfo> getSelectedItems() {
+        List<ImageInfo> selected = new ArrayList<>();
+        for (ImageInfo info : getData()) {
+            if (isSelectedPhoto(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes selectCount from the select flags of the photo items in the current data and
+     * returns it, for when flags were set or cleared without going through the checkboxes.
+     */
+    public int recountSelection() {
+        int count = 0;
+        for (ImageInfo info : getData()) {
+            if (isSelectedPhoto(info)) {
+                count++;
+            }
+        }
+        selectCount = count;
+        return count;
+    }
+
+    /**
+     * Only photo cells of item type 1 can be selected; date rows and null entries never count.
+     */
+    private static boolean isSelectedPhoto(ImageInfo info) {
+        return info != null && info.getItemType() == 1 && info.isSelect();
+    }
+
     public void setDataCount(int i) {
         // Resets the baseline used by refreshData, e.g. setting 0 forces a full refresh on the
         // next call.
